The limit check always goes to the server, even when no user is stored on the device. In that case the request carries a user id of -1 and an empty token. The server can only reject it, and the caller waits on a network round trip to learn what the device already knew.

Callers such as the buy-coins form should be able to opt in to a stricter mode: with no stored session, the check is not sent and the caller gets the usual limit-check error callback at once. Callers that do not opt in must see no change.

Today the task reads the identity from shared preferences. It uses the stored user id with -1 as the fallback, and the stored token, read under Constants.JSON_USER_TOKEN, with "" as the fallback. It puts both into the inner JSONObject next to "amount" and "coins", nests that under Constants.JSON_OBJ and hands it to RestClient. The comment above those reads says plainly that a missing id goes out as -1 and a missing token as "". Nothing checks these values, so a device with no stored session still makes a real network call whose answer can only be some kind of rejection.

The task can already report failure in one way. The else branch and the catch block both call iResponseCallback.onResponseError with Constants.URL_IS_LIMIT_EXCEEDED, Constants.ERROR_STRING and a new ErrorVO(Constants.ERROR_NULL). Callers handle that callback today because a null request or a bad getJson() already lead there. So "no session" can use the same path, and callers need no new handling.

I am adding this as an option, not changing the default. Some callers may depend on the server's own answer for a missing session, or the server may treat -1 in a way I should not assume. The buy-coins form builds the task with the three-argument constructor and calls execute() directly, and that line must keep doing exactly what it does now. The plan is a boolean field, requireStoredSession, that starts false, and a public setter that returns the task itself. A caller can then write new AsyncIsLimitExceeded(...).setRequireStoredSession(true).execute() without extra locals. I considered a fourth constructor parameter instead. I chose the setter because it leaves the existing constructor signature alone and reads clearly where it is used.

In doInBackground I read the id and token into locals, userId and userToken, before building the JSONObject, and the puts then use those locals. The values sent are the same as before. Reading them once lets the guard and the body use the same values. When the flag is on and userId is -1, or userToken is null or empty, the task logs through DebugLog.e with the existing TAG, fires the same onResponseError call and returns null. It never builds the body or creates a RestClient. The guard sits inside the existing try, so an exception thrown by the preference reads is still caught and reported the same way as now. The guard also comes after the requestCheckLimitVO null test, so a null request still takes the else branch first, and that branch's comment about running before any preference read stays true.

The edge cases are small. getSharedPrefString probably never returns null, given the "" default, but the null check costs nothing and stops isEmpty() from throwing. I only treat exactly -1 as missing, because that is the fallback this code itself passes. A stored id of 0 or any other value is left for the server to judge. With the flag off, the guard's condition is false before any other test is evaluated, so the old path runs unchanged.

Two examples. First, stored id 42, token "abc", amount and coins from getJson(). Today the body is {JSON_OBJ: {user id: 42, token: "abc", "amount": ..., "coins": ...}} and it goes to RestClient. With the flag on or off, the same body goes out. Second, a device with nothing stored. Today the body carries user id -1 and token "" and is still sent. With the flag off that stays so. With the flag on, no RestClient is created and the callback gets onResponseError(URL_IS_LIMIT_EXCEEDED, ERROR_STRING, ErrorVO(ERROR_NULL)) right away.

The comments need updating. The inline comment should say the fallbacks are "read" as -1 and "", and that without the option they are sent as they are. The file header should mention that callers can opt in to requiring a stored session.

A test should cover four cases. With the flag on and empty preferences, the error callback fires once and no request is sent. With the flag on and a valid id and token, the body matches the old shape. With the flag off and empty preferences, -1 and "" are still sent. A null request still produces the error through the else branch whatever the flag is set to.

@@ -3,7 +3,8 @@
  * limit. It builds one object from the stored user id and token plus the amount and coins in the
  * caller's RequestCheckLimitVO. That object is nested under JSON_OBJ and sent through RestClient
  * with the callback. A null request, or any exception while reading it or building the body,
- * becomes an error callback for the limit endpoint.
+ * becomes an error callback for the limit endpoint. Callers can opt in to requiring a stored
+ * session; then a missing user id or token becomes the same error callback and nothing is sent.
  */
 package com.dordetix.givling.service.async;
 
@@ -26,6 +27,8 @@
     private Context context;
     private RequestCheckLimitVO requestCheckLimitVO;
     private IResponseCallback iResponseCallback;
+    // When true, a missing stored user id or token is reported as an error instead of being sent.
+    private boolean requireStoredSession = false;
 
     public AsyncIsLimitExceeded(Context context, RequestCheckLimitVO requestCheckLimitVO, IResponseCallback iResponseCallback ) {
         this.context = context;
@@ -33,14 +36,33 @@
         this.iResponseCallback = iResponseCallback;
     }
 
+    /**
+     * Makes the task refuse to contact the server when no user id or token is stored. Off by
+     * default, so the request is sent with the fallback values as before.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public AsyncIsLimitExceeded setRequireStoredSession(boolean requireStoredSession) {
+        this.requireStoredSession = requireStoredSession;
+        return this;
+    }
+
     protected Void doInBackground(Void... voids) {
         try {
             if(requestCheckLimitVO != null) {
+                // Identity comes from preferences, not from the request object: a missing id is
+                // read as -1 and a missing token as "".
+                int userId = SharedData.getSharedPrefInteger(context, Constants.PREF_USER_ID, -1);
+                String userToken = SharedData.getSharedPrefString(context, Constants.JSON_USER_TOKEN, "");
+                if (requireStoredSession && (userId == -1 || userToken == null || userToken.isEmpty())) {
+                    DebugLog.e(TAG, "no stored session, limit check not sent");
+                    iResponseCallback.onResponseError(Constants.URL_IS_LIMIT_EXCEEDED,Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+                    return null;
+                }
+                // Without the option, the fallback values are sent as they are.
                 JSONObject object = new JSONObject();
-                // Identity comes from preferences, not from the request object: a missing id is
-                // sent as -1 and a missing token as "".
-                object.put(Constants.JSON_USER_ID, SharedData.getSharedPrefInteger(context, Constants.PREF_USER_ID, -1));
-                object.put(Constants.JSON_USER_TOKEN, SharedData.getSharedPrefString(context, Constants.JSON_USER_TOKEN, ""));
+                object.put(Constants.JSON_USER_ID, userId);
+                object.put(Constants.JSON_USER_TOKEN, userToken);
                 // Both values are read from getJson(); if that returns null, the resulting
                 // exception is caught below and reported as an error instead of a request being
                 // sent.
